A number field whose minlength or maxlength arrives with surrounding whitespace, such as " 10", breaks when its view is built, because the limit cannot be read as an integer. Such padding should not matter: callers should get the bare limit text, with missing limits still reported as missing.

getMaxlength and getMinlength return their strings untouched, and the class comment leaves any number reading to the caller. The number field code passes both results straight to Integer.parseInt, which accepts no surrounding whitespace. A limit of " 10" is therefore a perfectly readable number to a person but a NumberFormatException to the app. Padding in a limit never carries meaning, so the model can take it off once for everyone who reads it.

I do this in the two getters rather than in the setters. The values come from the server, and whatever fills the model may well write the fields directly; that still has to be checked, but trimming on the way out works either way. It also keeps the stored text exactly as received. Parsing inside the model, or returning an int, would change the type callers work with and force a decision about text that is not a number, which is more than this problem needs.

With " 10", getMaxlength gives " 10" now and parseInt throws; afterwards it gives "10" and parseInt yields 10. With "10" the result is "10" both before and after. A maxlength of two spaces comes back as two spaces today, which gets past the text field's emptiness check as if a limit were set; trimmed, it becomes "" and counts as no limit there. A null has to stay null, so each getter tests for it before calling trim.

This does not make an empty or non-numeric limit parseable: "" and "abc" come back unchanged and still fail in parseInt. I don't substitute a number, because an empty maxlength already means something to the text field code. The class comment says every value is returned exactly as given, which stops being true for these two, so it needs rewording. A test should pin down padded, clean, blank and null input for both getters.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean with one private field per value and a getter and setter for each. There is no
- * logic and no checking, so every value is stored and returned exactly as given. Settings such as
+ * Serializable bean with one private field per value and a getter and setter for each. Nothing is
+ * checked, and every value is stored exactly as given. Values are also returned as given, except
+ * maxlength and minlength, whose getters leave out whitespace around the text. Settings such as
  * allownull, maxlength, minlength and decimalformat are kept as strings, so any number or flag
  * reading is up to the caller. The two arrays, param and value, are handed in and out by
  * reference, so changing an element after set or get changes the model as well.
@@ -160,16 +161,23 @@
         this.validate = validate;
     }
 
+    /**
+     * Returns the limit without surrounding whitespace, so that " 10" can be read as a number;
+     * null stays null and a blank value becomes empty.
+     */
     public String getMaxlength() {
-        return maxlength;
+        return maxlength == null ? null : maxlength.trim();
     }
 
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
     }
 
+    /**
+     * Returns the limit without surrounding whitespace, in the same way as getMaxlength.
+     */
     public String getMinlength() {
-        return minlength;
+        return minlength == null ? null : minlength.trim();
     }
 
     public void setMinlength(String minlength) {
